Closing a file-backed NativeRef only unmaps it. Changes written through a shared mapping reach storage whenever the system chooses, unless the owner remembers to call sync before every close and before shrinking. An owner that needs durable data has to repeat that step everywhere, and one forgotten call goes unnoticed.

Let the owner ask for this once, when mapping the file. Such a ref should flush its changes before any part of the mapping is given up for good, and should keep doing so after a resize. A failed flush must be reported without leaking the mapping. Refs that don't ask for it behave as today.

At present close has two outcomes for an open ref: NativeBridge.free for heap memory, and NativeFileOps.unmap for a mapping. It never calls NativeFileOps.sync. For a shared writable mapping this means that changes have probably only reached the page cache when close returns, and the operating system decides when they go to storage. An owner that cares about durability has to call sync(true) first, on every path that ends in close.

Resize has the same gap in its shrinking branch. It unmaps the tail straight away, and afterwards neither the old ref nor the returned one covers those bytes. A later sync on the returned ref only reaches the smaller range. So the need is not just "sync in close" but "sync before a range stops being covered by any ref".

I want this to be a choice made at creation, because the ref already carries readOnly and shared from there through every resize. A syncOnClose parameter, placed last and defaulting to false in both the constructor and map, fits that pattern. I know that NativeByteBuffer calls NativeRef.map with five positional arguments, so that call keeps compiling and gets a ref that never syncs by itself. The alternative is a second closing method that syncs first, but then each owner still has to pick the right method each time, which is the very thing that gets forgotten.

The flag alone should not trigger a sync. Heap memory has no file behind it, a read-only mapping has no changes of its own, and a private mapping does not write its changes back. I therefore derive a private syncPending from syncOnClose, shared, readOnly and fd, and let only that decide. Asking for the option on a ref where it has no meaning is then harmless, and I see no reason to throw for it. An explicit sync does not clear syncPending, because the owner may write again afterwards.

In close, the sync has to be blocking, since a non-blocking one would give no assurance by the time close returns. It also has to come before the unmap, while the address is still valid. If it throws, the exception should reach the caller, but the mapping must still be released. I put the sync in a try block and the release in finally, and move the existing free-or-unmap choice into a small private function that also zeroes _address. After a failed sync the ref is closed, and a second close does nothing. If the unmap itself throws, _address stays nonzero, just as it does now.

Shrinking needs its own sync, limited to the tail. Take a ref of 8192 bytes resized to 4096. Today the only native call is unmap(address + 4096, 4096), and the last 4096 bytes are never flushed. With the option on, sync(address + 4096, 4096, true) runs first, then the same unmap. The returned ref carries the option, so its close calls sync(address, 4096, true) and then unmap(address, 4096). Without the option, the sequence of native calls is the same as today. If the tail sync throws, nothing has been unmapped and _address is still set, so the old ref remains usable and the caller can retry or close it.

Growing is different, because nothing is given up. The new mapping starts at the same offset and is larger, so it covers every byte of the old one. Syncing the old mapping here would cost a blocking write for no gain. Worse, the old ref is closed through closeQuietly, which probably swallows exceptions, so a failed flush could vanish. I clear syncPending on the old ref just before that call and leave the duty to the new ref, which syncs the whole range on its own close. This happens inside also, so if map throws, the old ref keeps both its mapping and its pending sync.

The remaining cases need little. Resizing to the same size returns the same ref, with its option intact. I leave toString as it is, since its text is not part of this need. The class comment should mention the new behaviour, because it describes what close does and which refs support sync.

Tests would need a way to observe or replace the native calls, and whether one exists still has to be checked. They should pin down the order of sync before unmap on close, the tail range when shrinking from 8192 to 4096, and the absence of a sync on the old ref when growing. They should also check that a throwing sync in close still unmaps exactly once and reaches the caller. Finally, a default ref, a read-only one, a private one and a heap one should all close without any sync.

@@ -2,7 +2,9 @@
  * Owns one block of native memory, either allocated with NativeBridge.malloc and holding no file
  * descriptor, or mapped from a file and keeping its fd. An address of 0 marks the ref as closed.
  * The address getter then throws, and close releases the block only while the address is nonzero,
- * so it does so at most once. Only mapped refs support resize and sync.
+ * so it does so at most once. Only mapped refs support resize and sync. With syncOnClose, a shared
+ * writable mapping is also synced before any part of it is given up, be it by close or by
+ * shrinking. For all other refs that option has no effect.
  */
 package app.pritetor.impl
 
@@ -20,7 +22,11 @@
     val offset: Int = 0,
     val readOnly: Boolean = false,
     val shared: Boolean = false,
+    val syncOnClose: Boolean = false,
 ) : Closeable {
+
+    // Only a shared writable mapping can hold changes that still have to reach the file.
+    private var syncPending = syncOnClose && shared && !readOnly && fd != null
 
     val address: Long
         get() {
@@ -29,16 +35,27 @@
             throw IOException("Closed")
         }
 
+    override fun close() {
+        val address = _address
+        if (address == 0L) return
+        try {
+            if (syncPending) {
+                NativeFileOps.sync(address, size, true)
+            }
+        } finally {
+            // A failed sync reaches the caller, but the block is released all the same.
+            release(address)
+        }
+    }
+
     // Heap memory is freed, mapped memory is unmapped.
-    override fun close() {
-        _address.takeIf { it != 0L }?.let { address ->
-            if (fd == null) {
-                NativeBridge.free(address)
-            } else {
-                NativeFileOps.unmap(address, size)
-            }
-            _address = 0L
+    private fun release(address: Long) {
+        if (fd == null) {
+            NativeBridge.free(address)
+        } else {
+            NativeFileOps.unmap(address, size)
         }
+        _address = 0L
     }
 
     fun resize(size: Int): NativeRef {
@@ -47,18 +64,25 @@
             // Shrinking unmaps the tail and hands the remaining mapping over to a new ref.
             size < this.size -> {
                 val address = this.address
+                // No ref covers the tail after this, so it is synced now. A sync that throws
+                // leaves this ref intact.
+                if (syncPending) {
+                    NativeFileOps.sync(address + size, this.size - size, true)
+                }
                 // Shrinking from 8192 to 4096 bytes unmaps 4096 bytes starting at address + 4096.
                 // Zeroing this ref's address stops its close from unmapping the part now owned by
                 // the returned ref.
                 NativeFileOps.unmap(address + size, this.size - size)
                 this._address = 0L
-                NativeRef(address, size, this.fd, offset, readOnly, shared)
+                NativeRef(address, size, this.fd, offset, readOnly, shared, syncOnClose)
             }
             // Growing maps the file anew and releases the old mapping.
             size > this.size -> {
                 // The old mapping is closed only after map returns, so a map that throws leaves
                 // this ref intact.
-                map(fd, offset, size, readOnly, shared).also {
+                map(fd, offset, size, readOnly, shared, syncOnClose).also {
+                    // The new ref covers all bytes of this one and syncs them on its own close.
+                    syncPending = false
                     closeQuietly(this)
                 }
             }
@@ -81,8 +105,16 @@
             return NativeRef(NativeBridge.malloc(size), size = size)
         }
 
-        fun map(fd: FileDescriptor, offset: Int, size: Int, readOnly: Boolean, shared: Boolean): NativeRef {
-            return NativeRef(NativeFileOps.map(fd, offset, size, readOnly, shared), size, fd, offset, readOnly, shared)
+        fun map(
+            fd: FileDescriptor,
+            offset: Int,
+            size: Int,
+            readOnly: Boolean,
+            shared: Boolean,
+            syncOnClose: Boolean = false,
+        ): NativeRef {
+            val address = NativeFileOps.map(fd, offset, size, readOnly, shared)
+            return NativeRef(address, size, fd, offset, readOnly, shared, syncOnClose)
         }
     }
 }
